In PushCenter, unregister and scheduleStart each assemble the message for the push service by hand. Both repeat the same boot action, the same extra key for the command and the same send that ignores failures. Those strings are an agreement with whatever receives the message, so a correction made in one method and missed in the other would break registering or unregistering without any error showing. The message format and the rule about failed sends should each be stated once. The messages sent, their contents and the public methods must stay exactly as they are.

Both unregister and scheduleStart talk to the push service in the same way. Each creates an Intent, sets the boot action on it, puts a command under the same action key, adds one further string extra, and hands the result to PushUtils.sendIntent inside a try whose catch is empty. Only three things really differ between them: the command word, the name of the second extra and its value. Everything else is a copy, including two long string literals that have to match to the letter.

The copy matters because of how it would fail. An Intent with a mistyped action or key is still a perfectly valid Intent, so neither the compiler nor the sending code objects. If the key were corrected in scheduleStart and forgotten in unregister, registering would go on working while the unregister command probably went unrecognised. The empty catch would not help either, since nothing would be thrown for that mistake. The reason for ignoring a failed send is also written down only in unregister, and scheduleStart follows the same rule with no explanation.

I want one private method, sendBootIntent, that takes the context, the command, the extra name and the extra value, and owns both the layout of the message and the decision to swallow a failure. The two shared strings become constants at the top of the class, ACTION_BOOT and EXTRA_ACTION, so the fixed part of the format has a name and one definition. The command words and the names of the second extras stay as literals at the calls, because each is used by a single method and reads well there.

A smaller step would be a helper that only builds the Intent and leaves each method its own try block. That keeps the silent catch in two places, and the catch is as much a shared rule as the strings are. Going the other way, I could also fold in the block that begins with isPushSupported and getRegId, since both methods open it alike. I am leaving that alone: what follows the regId differs between registering and unregistering, and a shared wrapper would need callbacks or flags that are harder to read than two plain conditions.

Take unregister with pacName "com.example.app". Today it sends an Intent with the boot action, the command "unregister" and "package_name" set to "com.example.app". With the helper, the call passes "unregister", "package_name" and pacName, and the Intent ends up with the same action and the same two extras. For scheduleStart, the command is "schedule_start" and "appitem" holds whatever app.serialize() returns, before and after. If sendIntent throws in either case, the exception is dropped and the method goes on to the isPushSupported check, as it does now.

One detail needs care. In scheduleStart, app.serialize() runs outside the try today, so an exception from it reaches the caller. Passing app.serialize() as an argument keeps that, because the argument is evaluated before sendBootIntent is entered. Moving the serialisation into the helper's try would quietly hide such a failure, so I avoid it. The Intent setup likewise stays ahead of the try inside the helper, and only the send itself is guarded. A null pacName is still put as a null string extra, since the parameter is typed String and picks the same putExtra overload.

Nothing has to change for callers. The preference screen and the wake-up service use both methods, and the main activity uses unregister; the signatures remain as they are and the new method is private. Whatever receives the Intent needs no change either, because the action, keys, commands and values are untouched.

A test should pin down the message rather than the helper. For each public method it should capture the Intent given to sendIntent and compare the action and both extras with the literal strings, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. A second case should make the send throw and check that each method still reaches the isPushSupported step. A third could make serialize fail and check that the exception still comes out of scheduleStart.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PushCenter {
+
+    private static final String ACTION_BOOT = "com.netease.tech.pushcenter.ACTION_BOOT";
+    private static final String EXTRA_ACTION = "com.netease.tech.pushcenter.action";
 
     private static PushCenter instance = null;
 
@@ -45,15 +48,7 @@
     }
 
     public void unregister(Context context, String pacName, String packageToken) {
-        Intent intent = new Intent();
-        intent.setAction("com.netease.tech.pushcenter.ACTION_BOOT");
-        intent.putExtra("com.netease.tech.pushcenter.action", "unregister");
-        intent.putExtra("package_name", pacName);
-        // A failure to send is ignored so the step below still runs.
-        try {
-            PushUtils.sendIntent(context, intent);
-        } catch (Exception e) {
-        }
+        sendBootIntent(context, "unregister", "package_name", pacName);
 
         if (isPushSupported()) {
             String regId = MiPushClient.getRegId(context);
@@ -97,6 +92,26 @@
     }
 
     /**
+     * Sends one command to the push service, together with the single extra it needs.
+     *
+     * A failure to send is ignored so the caller's next step still runs.
+     */
+    private void sendBootIntent(Context context,
+                                String command,
+                                String extraName,
+                                String extraValue) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BOOT);
+        intent.putExtra(EXTRA_ACTION, command);
+        intent.putExtra(extraName, extraValue);
+
+        try {
+            PushUtils.sendIntent(context, intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * register package for push center
      * @param context
      *            the context used for starting the push service
@@ -127,16 +142,7 @@
         app.setAppToken(appToken);
         app.setAlias(alias);
         app.setPackageName(packageName);
-        Intent intent = new Intent();
-        intent.setAction("com.netease.tech.pushcenter.ACTION_BOOT");
-        String data = app.serialize();
-        intent.putExtra("com.netease.tech.pushcenter.action", "schedule_start");
-        intent.putExtra("appitem", data);
-
-        try {
-            PushUtils.sendIntent(context, intent);
-        } catch (Exception e) {
-        }
+        sendBootIntent(context, "schedule_start", "appitem", app.serialize());
 
         if (isPushSupported()) {
             String regId = MiPushClient.getRegId(context);
